Icon lookup by name misbehaves on a few kinds of input. If the name matches a directory in the working directory, or a file or resource that is not a readable image, a broken icon comes back. That broken icon is kept for good, and the later lookup locations are never tried. Names with stray spaces, as can come from menu configuration, are never found. Names written with a leading slash are not found on the classpath either. Only real, decodable images should be returned, so that windows and menus do not get broken icons. Input that cannot be an icon name should still give null.

Today `createImageIcon` asks `f.exists()` before it turns the name into a file URL. `exists()` is also true for directories. If the working directory holds a folder whose name matches an icon name, the lookup takes that folder's `file:` URL and stops there. The classpath fallbacks only run while `iconURL` is still null. At the end the method wraps whatever URL it found in `new ImageIcon(iconURL)` and never looks at whether the image decoded. A directory, a truncated GIF or a text file that happens to share an icon's name all give a non-null `ImageIcon`. Its load status is errored and its size is -1 by -1.

The cache makes this worse. `getImageIcon` only reuses entries that are non-null. A missing icon is therefore searched again on every call. A broken icon, though, is non-null, so it is cached and returned forever. `getImage` then hands its broken `Image` to callers. The main frame passes that straight to `setIconImage`, and the menu code puts it on menu items.

Two input problems come from how the name itself is read. Menu icons probably come from configuration text, so stray whitespace around a name is quite possible. " xicon.gif" matches neither a file nor a resource, and the result is null. A name written the way `Class.getResource` expects, such as "/xicon.gif", fails on the class-loader side, because `ClassLoader.getResource` never matches a leading slash. Prefixing the folder paths gives a double slash, which fails too. Both names are clearly meant to find the same icon as "xicon.gif".

I want every candidate to be judged by whether it actually decodes. The simplest way is to stop collecting a URL and instead produce a loaded icon per candidate through a small helper. The helper builds the `ImageIcon` and checks `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. The `ImageIcon(URL)` constructor waits for loading through its own media tracker, so the status is settled by the time the constructor returns. I test for those two failure states rather than demanding `COMPLETE`. That way an unusual in-between status is not mistaken for a bad file. Animated GIFs such as the loading icons report completion after their first frame, so they stay accepted. The helper also takes a null URL and returns null, so every fallback line reads the same way. The chain of `if(null==icon)` steps keeps its order, and a file on disk still wins over a classpath resource. The difference is that a candidate which fails to decode no longer ends the search. This needs `java.awt.MediaTracker` imported.

I also switch `f.exists()` to `f.isFile()`, so directories are not tried as images at all. The status check alone would reject them as well. Not opening a directory with the image toolkit is cleaner, though, and says what is meant.

For the name, `getImageIcon` trims it before anything else and then applies the existing empty check. A name that is only whitespace therefore returns null without touching the map, just as "" does today. The trimmed name is also the cache key. For the class-loader lookups I strip leading slashes. The file lookup keeps the name as given, since on Unix "/..." is a legitimate absolute path and should still be tried as a file first. If nothing is left after the slashes are stripped, I return at once. Otherwise `getResource("")` would hand back a classpath root folder, and the folder prefixes would give folder URLs, all of which would only be rejected after a pointless load attempt. I do not touch the "store null and search again" behaviour; its comment stays accurate. The file header comment and the Javadoc list of search steps need a sentence each, covering skipping and trimming.

Take a working directory that contains a folder named "images" while the classpath has an image resource called "images". Today `getImageIcon("images")` returns an errored icon with width -1, caches it, and never reaches the classpath. With the new code `isFile()` is false, the class-loader lookup finds the resource, and a complete icon is returned and cached. Now take "/xicon.gif", where the file does not exist at the filesystem root. Today the direct lookup and both prefixed lookups miss, so the result is null. With the new code `resName` becomes "xicon.gif" and resolves exactly as the main frame's plain "xicon.gif" does. A corrupt "ok.gif" on disk next to a good classpath copy is skipped rather than shadowing the good one.

All existing callers keep their results. The constant icons are built from the image folder prefix plus a relative file name, with no surrounding spaces and no leading slash. Those resolve as before, provided the images decode, which they must for today's icons to be usable at all. The one behaviour a caller can notice is that a name which used to yield a broken non-null icon now yields null, or a working icon found further down the chain. `getImage` returns null in the same cases. Callers that pass the result on to Swing treat null as "no icon", which beats an invisible broken one.

Tests should cover several cases. A temporary directory given as the name must not produce an icon. A non-image file must give null and must not shadow a valid classpath resource of the same name. Names with surrounding spaces or a leading slash must resolve like the clean name. A blank name and a name of only slashes must return null. A known-good name must still return the same cached instance on a second call.

@@ -2,12 +2,15 @@
  * Turns icon names into ImageIcon objects and keeps them in a static map keyed by name, so a found
  * icon is loaded once and then reused. getImageIcon checks the map and on a miss calls
  * createImageIcon. createImageIcon tries the name as a file path, then as a class-loader resource,
- * then under UIConstant's resource folder and image folder prefixes. getImage unwraps the cached
+ * then under UIConstant's resource folder and image folder prefixes. A candidate that is a directory
+ * or that does not decode as an image is skipped and the next one is tried. Names are trimmed, and
+ * leading slashes are ignored for class-loader lookups. getImage unwraps the cached
  * icon into an Image, or returns null.
  */
 package sse.ngts.common.plugin.view.ui.swing.icon;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,13 +29,16 @@
 	 * <ul><li>将根据名称先从map里面查找</li>
 	 * <li>再按文件路径查找</li>
 	 * <li>再从由当前类的ClassLoader来获取</li>
-	 * <li>如果上面都没有，则从classpath下sse/ngts/common/plugin/view/ui/res/ 及 sse/ngts/common/plugin/view/ui/res/image/ path下面获取</li></ul>
+	 * <li>如果上面都没有，则从classpath下sse/ngts/common/plugin/view/ui/res/ 及 sse/ngts/common/plugin/view/ui/res/image/ path下面获取</li>
+	 * <li>名称会先去掉首尾空白；目录或无法解码为图片的候选会被跳过，继续查找下一个位置</li></ul>
 	 * @param iconName icon的名称
 	 * @return 如果对应名称的icon存在，则返回ImageIcon, 否则返回null
 	 */
 	public static ImageIcon getImageIcon(String iconName){
-		// Null or empty names return null and never touch the map.
-		if(iconName==null || iconName.length()==0)return null;
+		// Null, empty or blank names return null and never touch the map.
+		if(iconName==null)return null;
+		iconName=iconName.trim();
+		if(iconName.length()==0)return null;
 		if(map.get(iconName)!=null){
 			return map.get(iconName);
 		}
@@ -59,26 +65,47 @@
 	
 	
 	private static ImageIcon  createImageIcon(String iconName){
-		URL iconURL = null;
+		ImageIcon icon = null;
 		File f=new File(iconName);
-		if(f.exists()){
+		// A directory also exists, but it is no image, so only regular files are tried.
+		if(f.isFile()){
 			try{
-				iconURL=f.toURI().toURL();
+				icon=loadIcon(f.toURI().toURL());
 			}catch(Exception e){
 			}
 		}
-		// Each fallback runs only while no URL has been found, so a file on disk takes priority
-		// over a classpath resource with the same name.
-		if(null==iconURL)
-			iconURL=IconFactory.class.getClassLoader().getResource(iconName);
-		if(null==iconURL)
-			iconURL=IconFactory.class.getClassLoader().getResource(UIConstant.RES_FOLDER_PATH + iconName);
-		if(null==iconURL)
-			iconURL=IconFactory.class.getClassLoader().getResource(UIConstant.IMAGE_FOLDER_PATH + iconName);
-        if (iconURL != null) {  
-            return new ImageIcon(iconURL);  
-        } 
-        return null;
+		// Class-loader names never start with a slash, so leading slashes are dropped for these lookups.
+		String resName=iconName;
+		while(resName.startsWith("/")){
+			resName=resName.substring(1);
+		}
+		if(resName.length()==0)
+			return icon;
+		// Each fallback runs only while no loadable icon has been found, so a file on disk takes priority
+		// over a classpath resource with the same name, and a candidate that fails to decode does not
+		// stop the search.
+		if(null==icon)
+			icon=loadIcon(IconFactory.class.getClassLoader().getResource(resName));
+		if(null==icon)
+			icon=loadIcon(IconFactory.class.getClassLoader().getResource(UIConstant.RES_FOLDER_PATH + resName));
+		if(null==icon)
+			icon=loadIcon(IconFactory.class.getClassLoader().getResource(UIConstant.IMAGE_FOLDER_PATH + resName));
+		return icon;
+	}
+	
+	/**
+	 * Loads the icon at the given URL and returns it only if the image did not fail to load.
+	 * @param iconURL the candidate location, may be null
+	 * @return the loaded ImageIcon, or null if the URL is null or the image could not be decoded
+	 */
+	private static ImageIcon loadIcon(URL iconURL){
+		if(iconURL==null)return null;
+		ImageIcon icon=new ImageIcon(iconURL);
+		int status=icon.getImageLoadStatus();
+		if(status==MediaTracker.ERRORED || status==MediaTracker.ABORTED){
+			return null;
+		}
+		return icon;
 	}
 	
 	private IconFactory(){}
